The payment form is posted and its answer read with the HTTP client's default character set, even though the request carries its own `encoding` field. Non-ASCII values such as URLs or reserved data can be sent garbled. A reply page that declares no charset is also decoded wrongly before the WebView shows it. The form and the reply should use the charset named in the request whenever it is a valid one.

Right now `doInBackground` builds the form with `new UrlEncodedFormEntity(paramsList)` and reads the 200 reply through `BasicResponseHandler`. Neither one is told about a charset. With this HttpClient the one-argument form entity encodes with ISO-8859-1. The response handler decodes with ISO-8859-1 whenever the server's Content-Type has no charset parameter. Yet the same bean supplies `jsonBean.getEncoding()`, and its value is posted as the `encoding` field. So the request states one encoding while its body is actually written in another. The result then goes to `loadDataWithBaseURL` as a Java string, so any wrong decoding has already happened by that point.

I want the charset named in the bean to drive both directions. For the request, I pass it to the two-argument `UrlEncodedFormEntity` constructor. For the reply, I read the entity with `EntityUtils.toString(entity, charset)`. That call still prefers a charset the server declares and uses ours only as the fallback, so a server that states its encoding is honoured as before. I considered hard-coding UTF-8, since `onPostExecute` already says "utf-8". But that would override the bean's own declaration and quietly change requests that have no encoding set. Keeping the existing calls whenever no usable charset is known is the safer choice.

A small static helper resolves the name. It trims it and returns null for null, empty or blank values. It also returns null when `Charset.isSupported` says no, or throws `IllegalCharsetNameException` for a malformed name. Whenever it returns null, the old one-argument entity and `BasicResponseHandler` are used unchanged, so callers without an encoding see no difference. One edge case needs care. `BasicResponseHandler` returns null for a reply with no entity, while `EntityUtils.toString(null, …)` throws. I therefore check for a null entity and keep null, which `onPostExecute` already skips. The connection manager shutdown stays on the same path. The change needs imports for `Charset`, `IllegalCharsetNameException` and `EntityUtils`.

Take an example: encoding "UTF-8" and a `frontUrl` whose query contains Chinese characters. Today those characters cannot be represented in ISO-8859-1 and are probably replaced by question marks, sent as `%3F`. With the change they go out as UTF-8 percent escapes, such as `%E5%95%86` for the first one. A reply of `text/html` with no charset and a UTF-8 body is mis-decoded as ISO-8859-1 today and decoded correctly afterwards. If encoding is "bogus-name" or empty, the helper yields null and the current behaviour is kept.

Tests should pin down a few things. The resolved charset appears in the posted body for a supported name. An unsupported or blank name falls back to the default form encoding. A server-declared charset still wins over the bean's. A reply without an entity still yields no page load rather than finishing the activity.

@@ -6,6 +6,8 @@
 import com.evlevio.wappay.http.SecureHttpClient;
 import com.evlevio.wappay.util.DebugLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 final class PostFormTask extends AsyncTask {
 
@@ -23,6 +26,21 @@
 	
 	PostFormTask(PayWebViewActivity activity) {
 		this.activity = activity;
+	}
+
+	private static String resolveCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		String name = encoding.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall back to the default form encoding
+		}
+		return null;
 	}
 
 	@Override
@@ -52,13 +70,23 @@
 			paramsList.add(new BasicNameValuePair("txnTime", jsonBean.getTxnTime()));
 			paramsList.add(new BasicNameValuePair("accessType", jsonBean.getAccessType()));
 			
+			String charset = resolveCharset(jsonBean.getEncoding());
 			HttpClient httpClient = new SecureHttpClient(activity);
 			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(paramsList));
+			if (charset != null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(paramsList, charset));
+			} else {
+				httpPost.setEntity(new UrlEncodedFormEntity(paramsList));
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				BasicResponseHandler responseHandler = new BasicResponseHandler();
-				returnStr = responseHandler.handleResponse(response);
+				if (charset != null) {
+					returnStr = response.getEntity() != null
+							? EntityUtils.toString(response.getEntity(), charset) : null;
+				} else {
+					BasicResponseHandler responseHandler = new BasicResponseHandler();
+					returnStr = responseHandler.handleResponse(response);
+				}
 				httpClient.getConnectionManager().shutdown();
 			} else {
 				activity.finish();
